sendResult can insert a list of items at an index, but it can only replace one item at a time. A caller that wants to overwrite several consecutive playlist entries has to issue separate commands, each with its own sequence. Older remote sessions also need the insert-then-remove fallback worked out by hand for every position.

A replace should also accept a list of items that overwrites a run starting at the index, in order. It must work on both old and new interface versions. Existing single-item replaces and list adds must behave exactly as they do today.

Today sendResult branches on kind and, within a replace, on the interface version. Kind 1 treats the payload as a List of MediaItem, turns each one into a bundle for the stub's interface version and sends one addMediaItemsWithIndex at index. Every other kind falls into the default branch, which casts the payload to a single MediaItem. On interface version 2 or higher it calls replaceMediaItem in place. On older versions it inserts the new item at index + 1 and then removes the item at index. So the only replace the class can express is a single item. A List payload with any kind other than 1 would fail with a ClassCastException on the MediaItem cast.

Replacing a run of items is a natural companion to the list add. The data already has the right shape: receiver is the ControllerStub, payload can be a List, and index marks where the run starts. What is missing is a path in sendResult that understands it.

The obvious way is a new kind value, say 2, with its own case. I am wary of that. The field comment says any value other than 1 means replace, so a caller today might legitimately pass 2, 3 or anything else for a single replace, and giving one of those values a new meaning could break it. Instead I keep the rule that every kind other than 1 means replace and choose the shape of the replace from the payload. A MediaItem payload takes the existing single-item path unchanged. A List payload takes the new run path. Every argument that works today still reaches the same branch with the same behaviour, and the new behaviour only applies to a combination that currently throws.

I also want the kind values to stop being bare literals. I introduce KIND_ADD_ITEMS with value 1 and KIND_REPLACE_ITEMS with value 0, and use the first as the case label. Its value equals the old literal, so the switch dispatches exactly as before. KIND_REPLACE_ITEMS is documented as only the conventional replace value; any non-1 value still behaves the same. Zero matches what the invoke-path constructor already stores, and that path never reaches sendResult anyway. The javadoc on kind and the class comment both describe only add and single replace, so both need rewording to mention the list replace and the payload-type check.

The list-to-bundle loop in case 1 is exactly what the new path needs, so I move it into a small static helper, toBundleList. It takes the stub and the list and returns the built ImmutableList. It keeps the same order and the same toBundle(stub.interfaceVersion(), true) call, so case 1 sends the same binder content as now. This also keeps the two list paths from drifting apart later, for instance if the second toBundle argument ever changes.

The run replacement itself goes into a second static helper, replaceMediaItems, which takes the callback, the sequence, the stub, the index and the list. Keeping it out of the switch leaves the default branch short: one instanceof check, a call, a return, then the untouched single-item code.

On interface version 2 or higher the helper calls replaceMediaItem once per item, at index + i, with that item's bundle. That reuses the same remote call the single replace already relies on, just repeated. Each call reuses the same sequence number. The existing single-item fallback already sends two calls (an add and a remove) with one sequence, so the remote side probably tolerates several commands under one sequence. Still, that is worth confirming against how results for a sequence are collected.

For older versions I extend the existing trick. I insert the whole list in one addMediaItemsWithIndex at index + count, directly after the old run, and then call removeMediaItem at index count times. Each removal shifts everything after it down by one, so after count removals the old run is gone and the new items sit where it began. Take index 3 and a list of two items. The new items are added at 5 and 6. Removing at 3 drops the first old item, and the second old item and the new items move to 3, 4 and 5. Removing at 3 again drops the second old item, leaving the new items at 3 and 4. With a single-element list the same arithmetic gives an add at index + 1 and one remove at index, which is exactly what the single-item path does today.

Under the present lines, a List of two items sent with kind 0 and index 3 throws a ClassCastException when the default branch casts it to MediaItem, and nothing is sent. Under the new lines, on version 2 it produces replaceMediaItem at 3 and at 4. On version 1 it produces one add of both items at 5 followed by two removes at 3. A single MediaItem with kind 0 and index 3 produces, before and after, replaceMediaItem at 3 on version 2, or an add at 4 and a remove at 3 on version 1.

The empty list needs a decision. Replacing zero items is a no-op, but returning without any remote call would leave the sequence unanswered, and the controller side probably waits on it. So for an empty list I send addMediaItemsWithIndex at index with an empty binder built through the same helper. Inserting nothing changes no items on any version, and the remote session still gets a command carrying the sequence. A comment at that spot records why it is sent.

Bounds are not checked here. As with the existing paths, an index or run that reaches past the end of the remote playlist is left to the remote session to reject, the same way an out-of-range single replace is today. I do not check that elements are MediaItem instances beyond the cast in the bundle loop, which is the same assumption case 1 already makes.

Tests should pin down the call sequence for a fake IMediaSession across both interface versions. For version 2 with index 3 and two items, they should assert two replaceMediaItem calls at 3 and 4, in order, with the same sequence. For version 1 they should assert a single addMediaItemsWithIndex at 5 carrying both bundles, followed by exactly two removeMediaItem calls at 3. An empty list should produce one empty add at the index. A one-item list should match the single-item calls. Regression checks should confirm that kind 1 still sends one add with bundles in list order, and that a MediaItem payload with any non-1 kind, including 2, still takes the old replace path.

Nothing in apply, accept or invoke changes. Those methods never read kind, and the constructors keep their signatures and field assignments, so existing construction sites compile and behave as before.

@@ -2,9 +2,10 @@
  * One class implements four callback interfaces, and each method reads receiver and payload as a
  * different type. apply adds a legacy queue item through the session. accept turns a finished
  * future into a SessionResult and dispatches it. invoke tells a player listener about a position
- * discontinuity. sendResult sends add or replace commands to a remote session. Which fields make
+ * discontinuity. sendResult sends add or replace commands to a remote session; a replace carries
+ * either a single item or a list of items that overwrite a run starting at index. Which fields make
  * sense depends on how the caller pairs a constructor with a method; only sendResult branches on
- * kind.
+ * kind, and within a replace on the payload type.
  */
 package unnamed;
 
@@ -34,7 +35,20 @@
 
 public final class MediaSessionCallbacks implements SessionAction, Consumer, ListenerSet.Event, RemoteSessionTask {
     /**
-     * Read only by sendResult: 1 adds a list of items, and any other value replaces a single item.
+     * sendResult kind that inserts a list of items at index.
+     */
+    public static final int KIND_ADD_ITEMS = 1;
+
+    /**
+     * sendResult kind that replaces items starting at index. Any value other than KIND_ADD_ITEMS
+     * behaves the same way; this is only the conventional one.
+     */
+    public static final int KIND_REPLACE_ITEMS = 0;
+
+    /**
+     * Read only by sendResult: KIND_ADD_ITEMS adds a list of items, and any other value replaces.
+     * A MediaItem payload replaces the single item at index; a List payload replaces as many items
+     * as the list holds, starting at index.
      */
     public final int kind;
     public final int index;
@@ -122,20 +136,19 @@
         ControllerStub stub = (ControllerStub) this.receiver;
         switch (kind) {
 
-            case 1: {
+            case KIND_ADD_ITEMS: {
                 List items = (List) payload;
                 IMediaController token = stub.token;
-                ImmutableList.Builder builder = ImmutableList.builder();
-                // Each item becomes a bundle built for the stub's interface version, kept in list
-                // order.
-                for (int i = 0; i < items.size(); i++) {
-                    builder.add(((MediaItem) items.get(i)).toBundle(stub.interfaceVersion(), true));
-                }
-                ImmutableList list = builder.build();
+                ImmutableList list = toBundleList(stub, items);
                 callback.addMediaItemsWithIndex(token, sequence, index, new ItemListBinder(list));
                 return;
             }
             default: {
+                // A list payload replaces a run of items; a single MediaItem keeps the path below.
+                if (payload instanceof List) {
+                    replaceMediaItems(callback, sequence, stub, index, (List) payload);
+                    return;
+                }
                 MediaItem item = (MediaItem) payload;
                 int version = stub.interfaceVersion();
                 IMediaController token = stub.token;
@@ -155,6 +168,47 @@
     }
 
     /**
+     * Turns each item into a bundle built for the stub's interface version, kept in list order.
+     */
+    private static ImmutableList toBundleList(ControllerStub stub, List items) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < items.size(); i++) {
+            builder.add(((MediaItem) items.get(i)).toBundle(stub.interfaceVersion(), true));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces items.size() consecutive items starting at index with the given items, in order.
+     */
+    private static void replaceMediaItems(IMediaSession callback, int sequence, ControllerStub stub, int index, List items) throws RemoteException {
+        IMediaController token = stub.token;
+        int count = items.size();
+        // An empty list replaces nothing. It is still sent, as an empty add at index, so the
+        // remote session answers the sequence.
+        if (count == 0) {
+            callback.addMediaItemsWithIndex(token, sequence, index, new ItemListBinder(toBundleList(stub, items)));
+            return;
+        }
+        int version = stub.interfaceVersion();
+        if (version >= 2) {
+            // Each item replaces the one at the same offset from index, in list order.
+            for (int i = 0; i < count; i++) {
+                callback.replaceMediaItem(token, sequence, index + i, ((MediaItem) items.get(i)).toBundle(stub.interfaceVersion(), true));
+            }
+        } else {
+            // Older versions insert the whole list right after the old run, at index + count, and
+            // then remove the item at index count times. For index 3 and two items, the new items
+            // go to 5 and 6, the old items at 3 and 4 are removed, and the new items move down to
+            // 3 and 4.
+            callback.addMediaItemsWithIndex(token, sequence, index + count, new ItemListBinder(toBundleList(stub, items)));
+            for (int i = 0; i < count; i++) {
+                callback.removeMediaItem(token, sequence, index);
+            }
+        }
+    }
+
+    /**
      * Takes index before payload. The constructor below takes the two in the opposite order and
      * sets the same fields.
      */
